The warning list always highlights matched keywords in the content text in one fixed pink. That colour is written straight into the binding code, so a screen with a different theme or background, for example a dark one, cannot pick a highlight that stays readable without copying the whole adapter. Callers should be able to choose the highlight colour when they create the adapter and change it later, with the rows already on screen updating. Existing callers that pass only a layout id must keep exactly today's pink.

Today `convert` builds the content view by taking the raw title and rewriting every opening `<span class='hl'>` so that it carries an inline style. The style comes from a local string, `highlightStyle`, fixed to `color:#EE30A7;`. That string is then handed to `Html.fromHtml` along with a tag handler that does nothing. Nothing outside the method can reach that value. A screen that wants a different highlight has to subclass the adapter and re-implement all of `convert`, because the colour is buried in the middle of the binding logic. That is the gap I want to close.

I will store the colour on the adapter. Existing code passes only a layout id, so the one-argument constructor has to stay and keep today's look. It will delegate to a new two-argument constructor with a public `DEFAULT_HIGHLIGHT_COLOR` of `0xFFEE30A7`. The colour is an ARGB int rather than a CSS string. That is what Android code already has in hand, from `Color` constants or from resources. It also keeps callers from injecting arbitrary style text into the markup. Because the constructors differ in arity there is no overload ambiguity, and `new SysEarlyWarningListAdapter(layout)` compiles and behaves as before.

In `convert` only the line that builds `highlightStyle` changes. It now formats the stored int as `#` plus six upper-case hex digits, masking with `0xFFFFFF`. I drop the alpha byte on purpose, since the colour value in a span style is parsed as an opaque RGB colour. The comment on the call will say that alpha is not used. The replacement of the opening tag and the empty tag handler stay exactly as they are. So the title view, which strips the markup, is untouched, and the closing `</span>` tags still pair up.

Some worked values. With the default, the mask gives `0xEE30A7`, so the style is `color:#EE30A7;`, character for character what the hard-coded string produced. A title such as `Flood <span class='hl'>alert</span>` still becomes `Flood <span class='hl' style='color:#EE30A7;'>alert</span>`. With `0xFFFF0000` the same title gets `style='color:#FF0000;'`. With `0xFF0000FF` the zero padding matters, and the result is `#0000FF` rather than `#FF`, which would be an invalid colour. With a half-transparent `0x80123456` the style is `color:#123456;`.

For changing the colour after creation I add `setHighlightColor` and a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that rows already bound are rebound with the new colour. A narrower notify is not possible, because every row can contain highlights. Without the notify, recycled rows would show a mix of old and new colours until they scrolled off. The early return avoids a pointless full rebind when a screen sets the same theme colour again, for instance on every resume.

I also considered passing a colour resource id and resolving it in `convert` through the item view's context. That would probably be convenient, but it adds a lookup on every bind. It would also make the default depend on a resource that may not exist in this module. Callers can resolve their resource once and pass the int. The header comment gets one sentence saying the highlight colour is configurable and defaults to the old pink, so it still describes the class accurately.

A test should pin the behaviour down. With the one-argument constructor, the content text must carry a foreground colour span of `0xFFEE30A7` over exactly the highlighted word. With a custom colour, that span must have the custom RGB, including a value with leading zero digits. The title text must stay plain in every case. Calling the setter with a new value must trigger a data-set change, and calling it with the current value must not.

@@ -1,7 +1,8 @@
 /*
  * Binds system warning articles: the title without its highlight markup, a relative publish time,
  * the source and an optional area. The content view renders the same title as HTML, with an inline
- * colour style added to each highlight span.
+ * colour style added to each highlight span. The highlight colour defaults to the list's usual pink
+ * and can be chosen when the adapter is created or changed later.
  */
 package cn.brimetec.chat.app.home.adapter;
 
@@ -21,8 +22,22 @@
 import org.xml.sax.XMLReader;
 
 public class SysEarlyWarningListAdapter extends BaseQuickAdapter<Articles.DataBean.RowsBean, BaseViewHolder> {
+    /** Highlight colour used when none is given: the pink the warning list has always used. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEE30A7;
+
+    private int highlightColor;
+
     public SysEarlyWarningListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own highlight colour, given as an ARGB int such as a Color
+     * constant or a resolved colour resource. The alpha channel is not used.
+     */
+    public SysEarlyWarningListAdapter(int layoutResId, int highlightColor) {
         super(layoutResId);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -50,7 +65,8 @@
             text_regional.setVisibility(View.VISIBLE);
             text_regional.setText(area);
         }
-        String highlightStyle = "color:#EE30A7;";
+        // The colour is written as six hex digits; the alpha channel of highlightColor is dropped.
+        String highlightStyle = "color:" + String.format("#%06X", 0xFFFFFF & highlightColor) + ";";
         // Only opening highlight tags are rewritten; closing tags stay as they are, so each span
         // keeps its pair.
         String html = text.replace("<span class='hl'>", "<span class='hl' style='" + highlightStyle + "'>");
@@ -62,4 +78,20 @@
             }
         }));
     }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the highlight colour and rebinds the rows so the ones already shown pick it up.
+     * Setting the current colour again does nothing.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
